The readings-screen tests repeat the same plumbing in nearly every step. They reach into a list's view holder to get a row's view, build and set up a screen from a captured intent, and hand RESULT_OK back to a screen and then idle the looper. Each copy is long, and the steps they serve are hard to pick out among them. I want each piece of plumbing written once, so the tests read as the user's steps. Every check and assertion must stay exactly as strict as today, with the same values.

The three tests and the helper that opens the readings screen share three kinds of plumbing. The first is reaching a row of a RecyclerView with `findViewHolderForAdapterPosition(n).itemView`, sometimes followed by `findViewById`. That happens for the counter row on the main screen, the status icon, both `iconMore` buttons, the menu item at position 2 and the `bottomTextLeft` text. The second is `Robolectric.buildActivity(X.class, intent).setup().get()`, used three times. The third is the pair `shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)` followed by `ShadowLooper.idleMainLooper()`, which closes both the entry test and the history test.

None of this is wrong, but the long chains crowd out what each step means. In the history test the line that opens the reading's menu is a single chain of three calls. The `bottomTextLeft` assertion wraps a cast around another long chain. The same pattern with a different position or id is easy to get slightly wrong when a new case is added.

I plan three small static helpers next to `openReadings`. The first returns the item view bound at a position of a list. The second builds and sets up an activity of a given class from an intent. The third delivers RESULT_OK for a request and idles the main looper. Each stays a one- or two-line body, so a reader can check it at a glance. The call sites keep `findViewById` and `performClick` visible, because those are the parts that differ between steps.

For the row helper I considered a variant that also takes a view id and returns the child view directly. It would not cover the two places that click the item view itself: the counter row at position 1 on the main screen and the menu item at position 2. Returning just the item view serves every case.

`View.findViewById` is generic here; the file already assigns its result straight to an `ImageView`. So `ImageView status = row(list, 0).findViewById(R.id.status)` still compiles without a cast. For the usage text I assign to a local `TextView` instead of casting inline, which reads more plainly and behaves the same.

The builder helper is generic over `T extends Activity` and returns `T`. The readings screen, the green-water entry screen and the history screen keep their exact static types, so `water.editValueDay` and `history.findViewById` still resolve. I deliberately leave the looper idle out of it. `openReadings` idles after building today, but the entry and history screens are used straight after `setup()` with no idle. Folding an idle into the helper would quietly change when posted work runs in those two tests. `openReadings` keeps its own explicit idle.

The result helper takes the activity and the request intent, exactly what `receiveResult` takes, with RESULT_OK fixed. Both callers pass RESULT_OK today. In the history test the assertion that the history screen set RESULT_OK itself stays separate and unchanged. Only the hand-delivery to the readings screen moves into the helper.

Some edge cases stay as they are. If a list has not been laid out, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException, just as the inline chain does. The setup's comment about idling before looking up holders stays accurate. The order of calls within each test does not change either. In the history test the menu dialog is fetched, the looper is idled, and only then is item 2 clicked. In the entry test the front-camera feature is still registered before the entry screen is built.

Take the history test as an example. Today the newest row's text comes from `((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottomTextLeft)).getText().toString()`. With readings 123500 and 128000 it gives "= 4.5 m³". After the change, `row(rows, 0)` returns the same item view, `findViewById(R.id.bottomTextLeft)` finds the same TextView, and the assertion compares the same "= 4.5 m³". On the main screen, `row(main.countersRecycleList, 1).performClick()` clicks the same counter row as before. `getNextStartedActivity` then yields the same intent, and `start(CounterFillActivity.class, ...)` builds the same screen.

In the entry test, the screen receives `entry` with RESULT_OK, and the looper is idled inside the helper instead of on the next line. The following checks still see `areaReport` visible and exactly one history row. The SMS test still checks the `ic_receipt_colored` resource id on the status icon of row 0. No assertion is loosened or dropped, and the tests still check the same things as today. A future case, such as a second reading deleted from the history, can now be written with these helpers in a few short lines.

@@ -75,14 +75,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The item view bound at the position of the list; the list has to be laid out already. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen of the given class built and set up from a captured intent, as if started. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Hands RESULT_OK for the request back to the screen, as the platform would on return, and runs
+     * what the screen posts in response.
+     */
+    static void returnOk(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The readings screen as the counter's row on the main screen opens it. */
     CounterFillActivity openReadings() {
         // The counter's row sits at adapter position 1 in this list; position 0 holds a different
         // item.
-        main.countersRecycleList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(main.countersRecycleList, 1).performClick();
         // The click only records the intent; building the activity from it is what actually opens
         // the screen.
-        CounterFillActivity screen = Robolectric.buildActivity(CounterFillActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CounterFillActivity screen = start(CounterFillActivity.class, shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -97,13 +116,12 @@
         // A phone with a front camera (the entry screen reads its menu in onResume otherwise).
         shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         Intent entry = shadowOf(screen).getNextStartedActivityForResult().intent;
-        EnterValueActivityGreenWater water = Robolectric.buildActivity(EnterValueActivityGreenWater.class, entry).setup().get();
+        EnterValueActivityGreenWater water = start(EnterValueActivityGreenWater.class, entry);
         water.editValueDay.setText("12345");
         shadowOf(water).clickMenuItem(R.id.action_done);
         // The entry screen saves the reading itself, and delivering RESULT_OK makes the readings
         // screen reload from the database.
-        shadowOf(screen).receiveResult(entry, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        returnOk(screen, entry);
 
         assertEquals(View.VISIBLE, screen.areaReport.getVisibility());
         // One reading entered gives exactly one row in the history list.
@@ -142,7 +160,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Передано в смс-приложение", ((TextView) screen.findViewById(R.id.sentText)).getText().toString());
         // The history hears of the send through the bus and marks the reading as sent.
-        ImageView status = screen.listValuesRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status);
+        ImageView status = row(screen.listValuesRecycleView, 0).findViewById(R.id.status);
         // getCreatedFromResId checks which drawable resource the status icon was loaded from, the
         // mark of a sent reading.
         assertEquals(R.drawable.ic_receipt_colored, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -157,19 +175,20 @@
         CounterFillActivity screen = openReadings();
 
         // The reading menu's last item opens the counter's history.
-        screen.listValuesRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconMore).performClick();
+        row(screen.listValuesRecycleView, 0).findViewById(R.id.iconMore).performClick();
         // The reading's menu opens as a dialog holding a RecyclerView, which needs an idle pass
         // before its holders exist.
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         ShadowLooper.idleMainLooper();
         // Item at position 2 of the menu is the one that opens the history screen.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(menu, 2).performClick();
         Intent historyIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        RollActivity history = Robolectric.buildActivity(RollActivity.class, historyIntent).setup().get();
+        RollActivity history = start(RollActivity.class, historyIntent);
         RecyclerView rows = history.findViewById(R.id.listValues);
         // The newest row shows usage against the previous reading, 128000 minus 123500, that is
         // 4.5.
-        assertEquals("= 4.5 m\u00B3", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottomTextLeft)).getText().toString());
+        TextView usage = row(rows, 0).findViewById(R.id.bottomTextLeft);
+        assertEquals("= 4.5 m\u00B3", usage.getText().toString());
 
         // The row's menu icon opens the sheet; its one item deletes the reading, reported to the list once.
         int[] removed = {0};
@@ -181,7 +200,7 @@
                 removed[0] += count;
             }
         });
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconMore).performClick();
+        row(rows, 0).findViewById(R.id.iconMore).performClick();
         ViewGroup sheet = history.findViewById(R.id.bottomsheet);
         // The sheet is the last child of the bottomsheet layout, and its list of items is that
         // view's second child.
@@ -198,8 +217,7 @@
         // Leaving through the home button sets RESULT_OK, which tells the readings screen to
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        shadowOf(screen).receiveResult(historyIntent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        returnOk(screen, historyIntent);
         // After the result the readings screen shows the one reading still stored.
         assertEquals(1, screen.listValuesRecycleView.getAdapter().getItemCount());
     }
